When a map element's image URL already carries a query string (a version or token, say), the size limits are appended after a second "?". This leaves a malformed query, so the width limit is probably ignored. Size limits must be added as proper extra query parameters.

In loadImageForMapElement, once a URL is picked from the element's image map, the code always appends "?maxWidth=" plus the width, then "&maxHeight=" plus the height. That is correct only when the URL has no query yet. The URLs come from the image map that the server sends, so nothing ensures they are bare paths. A URL such as "/images/5.jpg?rev=3" with fabThumbnail becomes "/images/5.jpg?rev=3?maxWidth=150&maxHeight=150". A standard query parser reads rev as "3?maxWidth=150" and finds no maxWidth at all. The server then probably returns a much larger image than a thumbnail needs, which matters for the adapter that loads list thumbnails for every row.

I will move the joining into a small private helper in this class. It checks whether the URL already holds a '?' and picks "&" or "?" to match. It then appends the same two parameters in the same order. With the helper, "/images/5.jpg?rev=3" becomes "/images/5.jpg?rev=3&maxWidth=150&maxHeight=150", and a bare "/a.jpg" with listThumbnail still becomes "/a.jpg?maxWidth=100&maxHeight=100", exactly as today. I could also parse the URL with android.net.Uri and add the parameters with a builder. That would bring in a new import for a simple check, and the builder can re-encode characters in server-provided URLs, so I keep a string check in the file's own style.

The fallback path built by VolleySingleton.createImageUrl is untouched, because that URL gets its size from the server-side builder. loadImageForImageEntity passes its URLs on without size parameters today, so it is unaffected and I leave it alone. A URL carrying a '#' fragment would still get the parameters after the fragment. Image URLs from the image map are unlikely to have fragments, so I leave that case out rather than widen the change. The example comment above the append is extended to show the query-string case, so it stays accurate.

A test of the helper should pin down three cases. A bare URL gets "?maxWidth=…&maxHeight=…". A URL with an existing query gets "&maxWidth=…&maxHeight=…". A URL ending in a lone "?" gets "&" and never a doubled "?".

@@ -83,10 +83,11 @@
 			}
 
 			// For listThumbnail, a URL ending in "/a.jpg" becomes
-			// "/a.jpg?maxWidth=100&maxHeight=100".
+			// "/a.jpg?maxWidth=100&maxHeight=100", and a URL ending in "/a.jpg?v=2" becomes
+			// "/a.jpg?v=2&maxWidth=100&maxHeight=100".
 			if (url != null) {
 				// append url with additional parameters
-				url += "?maxWidth=" + maxWidth + "&maxHeight=" + maxHeight;
+				url = appendSizeParameters(url, maxWidth, maxHeight);
 
 				// Returning here keeps the fallback below from starting a second load into the
 				// same view.
@@ -220,6 +221,15 @@
 	}
 
 	/**
+	 * Appends the size limits to an image URL. A URL that already carries a query string gets the
+	 * limits joined with '&' instead of a second '?', so both stay readable as query parameters.
+	 */
+	private static String appendSizeParameters(String url, int maxWidth, int maxHeight) {
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "maxWidth=" + maxWidth + "&maxHeight=" + maxHeight;
+	}
+
+	/**
 	 * Sets only a placeholder and no error drawable, unlike the server URL paths.
 	 */
 	private static void loadImageByURL(AbstractWebserviceActivity context, String url, ImageView imageView, int placeholderRes) {
